The helper that turns library names into schema aliases says several things twice. The suffixed candidate is spelled out once to test it and again to return it, the digit range is written in two places, the library prefix is repeated as bare text, and one emptiness check can never succeed. Anyone adjusting the naming rules has to find and match every copy. Please simplify it so that each rule is stated once and the dead check is gone. Every name must still produce exactly the alias it produces today, including null, empty and clashing names.

The code here does two jobs. sanitise maps a raw name to upper-case ASCII letters, digits and underscores, and derive makes that result unique against aTaken. Both give the right answers today, so this is not about a wrong alias. The trouble is that the rules are spread out: the shape of a suffixed alias, the definition of a digit and the LIB_ prefix each appear twice, and nothing ties the copies together.

In derive, the expression base + "_" + n is built in the while condition and then built again in the return. There is also an early return for the case where the plain base is free. If someone changed the separator in one spot and missed the other, the method would test one alias and hand out a different one, which could already be taken. I prefer to hold the candidate in a single variable that starts as base and is rebuilt only while aTaken contains it. The value that was tested is then the value returned, and the early return folds into the loop simply not running.

The counter needs care in that form. It starts at 2 and advances after each rebuild, so the candidates are still base, base_2, base_3 and so on, each looked up once and in that order. With SALES and SALES_2 taken, the present lines find the base taken, step n from 2 to 3 and return SALES_3. The new loop sees SALES taken and tries SALES_2, sees that taken too and tries SALES_3, then stops and returns it. With nothing taken, both forms return SALES after one lookup.

In sanitise, the digit range is written out once inside the character test and once more for the leading character. I want one small digit predicate, with the wider alias-character test built on top of it, so the loop body shrinks to choosing between the upper-cased character and an underscore. Character.isLetterOrDigit and Character.isDigit look like tempting shortcuts, but they accept characters outside ASCII, and the existing comment says such letters are meant to become underscores. "Café" written with a single é gives CAF_ now and must go on giving CAF_, so the explicit ranges stay and the remark about é moves to the predicate that enforces it.

The sb.isEmpty() half of the final condition is dead. The method has already returned for a null or empty name, and each character of any other name appends exactly one char, so the builder always holds something by then. The present comment admits as much. Dropping it leaves one question, whether the first char is a digit, and charAt(0) is safe for the same reason. I keep a short comment on that, because the safety depends on the guard at the top.

The prefix becomes a constant used both for names with a leading digit and for the fixed alias of a nameless library, so that alias is still LIB_1. For "2024 Q1" the loop produces 2024_Q1 and the prefix makes it LIB_2024_Q1, under both the old condition and the new one. I considered treating a missing name as the string "1" and letting the digit rule add the prefix, which would remove the guard altogether, but that hides a deliberate default behind a coincidence.

Keeping results identical matters beyond tidiness. The schema model and the value completion service both call derive with a running set of taken aliases, and the completion service also uses sanitise to look up a sibling by alias. If the two methods drifted apart, such lookups would probably miss. The signatures of both methods therefore stay as they are, and the new predicates and the constant are private.

A test should pin the results rather than the structure: null and "" give LIB_1, a second nameless library with LIB_1 taken gives LIB_1_2, "2024 Q1" gives LIB_2024_Q1, and "Café" gives CAF_. It should also cover the SALES sequence, including a gap: with SALES and SALES_3 taken the answer is SALES_2. A name starting with a non-ASCII digit is worth a case too, since that digit becomes an underscore first and so earns no prefix.

@@ -11,6 +11,11 @@
  * {@code ALIAS.TABLE} fully-qualified form.
  */
 final class SqlSchemaAlias {
+
+    /**
+     * Leads the alias of a nameless library or of one starting with a digit.
+     */
+    private static final String PREFIX = "LIB_";
 
     /**
      * This is a static utility and is never instantiated.
@@ -39,41 +44,44 @@
         // The taken set is only read here; the caller must add the returned alias itself, or a
         // later call can hand out the same alias again.
         String base = sanitise(aRawName);
-        if (!aTaken.contains(base)) {
-            return base;
-        }
+        String alias = base;
         // Suffixes start at 2, so the unsuffixed base counts as the first; for example, with SALES
         // and SALES_2 already taken, the result is SALES_3.
-        int n = 2;
-        while (aTaken.contains(base + "_" + n)) {
-            n++;
+        for (int n = 2; aTaken.contains(alias); n++) {
+            alias = base + "_" + n;
         }
-        return base + "_" + n;
+        return alias;
     }
 
     static String sanitise(@Nullable String aRawName) {
         if (aRawName == null || aRawName.isEmpty()) {
             // A null or empty name maps to a fixed alias, and derive still suffixes it when that
             // alias is already taken.
-            return "LIB_1";
+            return PREFIX + "1";
         }
         StringBuilder sb = new StringBuilder(aRawName.length());
         for (int i = 0; i < aRawName.length(); i++) {
             char c = aRawName.charAt(i);
-            // The test is an explicit ASCII range check, so non-ASCII letters such as é each
-            // become an underscore rather than being kept.
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
-                    || (c >= '0' && c <= '9') || c == '_') {
-                sb.append(Character.toUpperCase(c));
-            } else {
-                sb.append('_');
-            }
+            sb.append(isAliasChar(c) ? Character.toUpperCase(c) : '_');
         }
-        // The empty check cannot hit for non-empty input, since every character appends one char;
+        // Every character appends one char, so there is always a first one to look at here;
         // a leading digit gets the prefix, so "2024 Q1" becomes LIB_2024_Q1.
-        if (sb.isEmpty() || (sb.charAt(0) >= '0' && sb.charAt(0) <= '9')) {
-            sb.insert(0, "LIB_");
+        if (isDigit(sb.charAt(0))) {
+            sb.insert(0, PREFIX);
         }
         return sb.toString();
     }
+
+    /**
+     * Explicit ASCII range check, so non-ASCII letters such as é are not
+     * alias characters and each become an underscore.
+     */
+    private static boolean isAliasChar(char aChar) {
+        return (aChar >= 'A' && aChar <= 'Z') || (aChar >= 'a' && aChar <= 'z')
+                || isDigit(aChar) || aChar == '_';
+    }
+
+    private static boolean isDigit(char aChar) {
+        return aChar >= '0' && aChar <= '9';
+    }
 }
